The console prints every visible view, but commands cannot reach all of them. When several rows share an id or a text, the screen prints identical entries and a command only gets the first. Some printed names may not be found at all, and rows beyond the laid-out part of a long list can be neither seen nor tapped. A mistyped `tap` target passes silently, while a mistyped `type` target ends the whole run.

Let each printed entry show how to address it, with a number where needed, allow scrolling, and report commands that reach nothing. Existing commands keep working.

The console is useful only if the screen it prints tells me what I can do next. Today `printScreen` writes an id name in brackets for each view it lists that has one, and I am supposed to use that name in the next command. This breaks down in a few places, and they all come from the same mismatch: the printing code and `find` do not agree on what identifies a view.

The clearest case is repetition. `find` goes through the roots from the top and returns a single view per target: `root.findViewById` for an id, or the first entry of the sorted matches for a text. A list whose rows come from one layout repeats the same ids in every row. Every row prints under the same name, and only the first row answers to it.

Take two rows whose label has the id name `text_name`, with the texts Cash and Card. The present code prints `[text_name] Cash` and `[text_name] Card`, and `tap text_name` always goes to Cash. Card can be tapped by its text, but a button with the same id and no text in each row prints twice as the same bare name, and nothing addresses the second one. With the new lines the second row prints as `[text_name#2] Card`, and `tap text_name#2` reaches it, while `tap text_name` still reaches Cash.

The second mismatch is the lookup of names. The printing code takes the name from `getResourceEntryName`, which works for any package, including the platform's own ids such as `button1` on a dialog. `find` goes the other way through `id(target)`, which probably resolves names in the app's package only; that has to be checked. If so, a dialog button can print as `[button1] OK` while `tap button1` does not find it. Comparing the printed name itself closes this gap, so I move the name lookup into `nameOf` and let both sides use it.

The numbers must be right by construction, not by two loops that happen to count alike. `matches` therefore returns the ordered list of views for a target, `find` picks from that list, and `numberOf` reports a view's position in the same list. The list runs from the topmost root down, as `find` does today, so a view in a dialog comes before its namesake in the activity below. Within one root, the text matches keep their present order, with those that show on the screen first.

A plain id must keep its present meaning, so `first` still tries `findViewById` on each root before it looks at `matches`. `findViewById` also returns hidden views, whereas `matches` is built on `all`, which probably covers only the visible ones. A hidden view can thus take the plain name while its visible namesake is what I see. For this reason `numberOf` drops the number only if `find` really returns that view. In this corner the visible view prints with `#1`, and that target does reach it.

A text may itself end in something like `#2`. `find` tries the whole target first and splits off a number only if that finds nothing, so `text:Room #2` still means a label with exactly that text. The cost is a rare ambiguity: if Cash appears twice next to a label that reads Cash#2, then `text:Cash#2` goes to the label. I accept that, because the alternative would change the meaning of inputs that work today. A number of 0, a negative one or one beyond the last match gives null through `getOrNull`.

Text views without an id name print with empty brackets today. For these the number counts equal texts, so a second plain Cash prints as `[#2] Cash` and is reached with `text:Cash#2`. The class comment has to say so, because the bracket alone does not explain it. A text input layout that has an error but no name keeps its present output, since `numberOf` returns an empty string for a view that is not among the matches.

I considered addressing a view by its row instead, for example a button next to a given text. That reads well, but it needs a notion of what a row is, and the view tree offers none that holds for lists, drop-downs and the calendar alike. A number needs no such notion, and the screen can print it ready for use. Numbers do move when the content changes, so they hold only for the screen printed last.

Numbering cannot help with rows that do not exist as views yet. A recycling list lays out only the rows that fit, so later rows are neither printed nor tappable. A `scroll` command moves the first scrolling container in the topmost root by its inner height, and `scroll up` moves it back. Looking only at the topmost root matches what a finger can do, because a dialog covers the page below it. I ask `canScrollVertically` with the direction, so once an outer page has reached its end, a list inside it gets its turn.

The kind of container matters for the movement itself. `scrollBy` is right for scrolling pages and for recycling lists, which override it. On an `AbsListView` it would shift only the drawing, so that type needs `scrollListBy`. I subtract the vertical padding from the step so that no strip of content is skipped. The search is limited to `ViewGroup`, because a multi-line `TextView` may also claim that it can scroll.

The last part is failure. For `tap`, a missing view falls through to `clickMenuItem`, whose Boolean result is dropped, so a misspelt name simply prints the same screen again. For `type`, a missing view makes `it as EditText` throw. With the input `type edit_text_nme Cash; back`, assuming no such id exists, the cast fails and `back` is never carried out. With the new lines the console prints `no text field: edit_text_nme`, prints the screen and goes on to `back`.

I print a line rather than throw because `execute` already treats an unknown command that way, and a typed-in session should survive a typing mistake. For `tap`, the report depends on `clickMenuItem` returning false, so a menu item that is handled stays quiet. A view that is found but has no click listener is not reported either, since tapping a label or a text field is a harmless thing to do. `type` without a target gets the same report instead of an index error.

A check should run a list with two equal rows and confirm that the second entry carries `#2`, that tapping it opens the second item, and that the plain name still opens the first. It should also cover a label whose own text ends in a number, a dialog button addressed by its platform id, a list longer than the screen before and after `scroll`, and a misspelt target for both `tap` and `type` followed by a valid command. Output for screens without repeated names or texts should stay as it is, except where a hidden view holds the plain name.

@@ -1,8 +1,9 @@
 /*
  * Each command goes through execute. Then settle lets pending work run and follows activity starts
  * and finishes over a stack of Robolectric controllers. Then printScreen lists the texts, errors
- * and clickable ids of every visible view in the activity, the shown dialogs and the popup. find
- * searches the same roots, topmost first.
+ * and clickable ids of every visible view in the activity, the shown dialogs and the popup, with a
+ * number where a name or text alone would reach another view. find searches the same roots, topmost
+ * first, and understands these numbers. A command that reaches nothing prints a line that says so.
  */
 package com.britezo.xpensor
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
@@ -36,8 +38,12 @@
  * The app's start for a person (not a test: the suite leaves it out). It starts the launcher
  * activity under Robolectric, with the rates stand-in on a free local port, then carries out the
  * commands of the property "input", separated by ";", printing the screen after each:
- *   tap ID | tap text:TEXT | type ID TEXT | back | restart
+ *   tap ID | tap text:TEXT | type ID TEXT | scroll | scroll up | back | restart
  * ID is a view's or a menu item's id name, e.g. number_1, button_settings, accountsFragment.
+ * A number that the screen prints behind a name is part of the ID: [text_name#2] is reached as
+ * text_name#2. Without a name the number belongs to the text: [#2] Cash is reached as text:Cash#2.
+ * Numbers hold for the screen that was printed last.
+ * "scroll" moves the topmost list or page down by its height, "scroll up" moves it back up.
  * "restart" ends the app's activities and starts it again, keeping what it stored.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -76,14 +82,20 @@
         val words = command.split(" ", limit = 3)
         when (words[0]) {
             "back" -> (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-            "type" -> find(words[1]).let { (it as? TextInputLayout)?.editText ?: it as EditText }
-                .setText(words.getOrElse(2) { "" })
-            "tap" -> command.substringAfter(" ").let { target ->
-                find(target)?.let(::tap) ?: shadowOf(activity).clickMenuItem(id(target))
-            }
+            "type" -> type(words.getOrElse(1) { "" }, words.getOrElse(2) { "" })
+            "tap" -> tap(command.substringAfter(" "))
+            "scroll" -> scroll(if (words.getOrNull(1) == "up") -1 else 1)
             "restart" -> restart()
             else -> println("unknown command: $command")
         }
+    }
+
+    /** Sets the text of a field, which may be named by itself or by the layout around it. */
+    private fun type(target: String, text: String) {
+        val view = find(target)
+        val field = (view as? TextInputLayout)?.editText ?: view as? EditText
+        if (field == null) println("no text field: $target")
+        else field.setText(text)
     }
 
     /** Lets the main looper and the background work (Room, network) run, and follows new activities. */
@@ -148,14 +160,40 @@
             listOfNotNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
                 ?.takeIf { it.isShowing }?.contentView?.rootView)
 
-    private fun find(target: String): View? = roots().reversed().firstNotNullOfOrNull { root ->
+    /**
+     * The view that a target stands for. The whole target is tried first, so a text that itself
+     * ends in "#2" is still found; only then is the end taken as a number among equal views.
+     */
+    private fun find(target: String): View? {
+        first(target)?.let { return it }
+        val number = target.substringAfterLast("#", "").toIntOrNull() ?: return null
+        return matches(target.substringBeforeLast("#")).getOrNull(number - 1)
+    }
+
+    /** The view that a target without a number reaches; an id name may also reach a hidden view. */
+    private fun first(target: String): View? {
+        val byId = if (target.startsWith("text:")) null
+        else roots().reversed().firstNotNullOfOrNull { it.findViewById<View>(id(target)) }
+        // Names of the platform's own ids, like button1 in a dialog, are found among the matches
+        return byId ?: matches(target).firstOrNull()
+    }
+
+    /** The visible views with this id name or text, topmost root first; number N is the Nth one. */
+    private fun matches(target: String): List<View> = roots().reversed().flatMap { root ->
         if (target.startsWith("text:")) {
             // What shows on the screen comes first, as a finger sees it
             all(root).filter { it is TextView && it.text.toString() == target.removePrefix("text:") }
-                .sortedByDescending { it.getGlobalVisibleRect(Rect()) }.firstOrNull()
+                .sortedByDescending { it.getGlobalVisibleRect(Rect()) }
         } else {
-            root.findViewById(id(target))
-        }
+            all(root).filter { nameOf(it) == target }
+        }
+    }
+
+    /** Taps the view that the target stands for or, if there is none, the menu item of that name. */
+    private fun tap(target: String) {
+        val view = find(target)
+        if (view != null) tap(view)
+        else if (!shadowOf(activity).clickMenuItem(id(target))) println("nothing to tap: $target")
     }
 
     /** An item of a list, a drop-down or the calendar's month grid is clicked through its list, as a finger does. */
@@ -167,6 +205,23 @@
         else list.getPositionForView(view).let { list.performItemClick(view, it, list.getItemIdAtPosition(it)) }
     }
 
+    /**
+     * Moves the first list or page of the topmost root that can still go that way by its own
+     * height, so that further rows are laid out and printed. The direction is 1 for down, -1 for up.
+     */
+    private fun scroll(direction: Int) {
+        val area = all(roots().last()).filterIsInstance<ViewGroup>()
+            .firstOrNull { it.canScrollVertically(direction) }
+        if (area == null) {
+            println("nothing to scroll")
+            return
+        }
+        val step = direction * (area.height - area.paddingTop - area.paddingBottom)
+        // scrollBy would only shift the drawing of a ListView or GridView, without new rows
+        if (area is AbsListView) area.scrollListBy(step)
+        else area.scrollBy(0, step)
+    }
+
     private fun clickable(view: View): View =
         if (view.isClickable || view.parent !is View) view else clickable(view.parent as View)
 
@@ -176,6 +231,20 @@
             (0 until group.childCount).flatMap { all(group.getChildAt(it)) }
         } ?: emptyList())
 
+    /** The id name as the screen prints it, or null for a view without an id or with a generated one. */
+    private fun nameOf(view: View): String? =
+        if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
+    /**
+     * The number to print behind a view's name, or for its text if it has no name. It is empty when
+     * the name or text alone already reaches this view.
+     */
+    private fun numberOf(view: View): String {
+        val target = nameOf(view) ?: "text:${(view as? TextView)?.text}"
+        val index = matches(target).indexOf(view)
+        return if (index < 0 || find(target) === view) "" else "#${index + 1}"
+    }
+
     private fun printScreen(after: String) {
         println("=== ${activity.javaClass.simpleName} after: $after")
         ShadowToast.getLatestToast()?.let {
@@ -184,14 +253,16 @@
         }
         roots().forEach { root ->
             all(root).forEach { view ->
-                val name = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+                val name = nameOf(view)
                 // The first matching case wins: a text input layout's error, then any non-blank
                 // text (with an empty name if the view has none), then named clickable views with
-                // no text.
+                // no text. Each gets its number, if it needs one to be reached.
                 when {
-                    view is TextInputLayout && view.error != null -> println("  [$name] error: ${view.error}")
-                    view is TextView && view.text.isNotBlank() -> println("  [${name ?: ""}] ${view.text}")
-                    name != null && view.isClickable -> println("  [$name]")
+                    view is TextInputLayout && view.error != null ->
+                        println("  [$name${numberOf(view)}] error: ${view.error}")
+                    view is TextView && view.text.isNotBlank() ->
+                        println("  [${name ?: ""}${numberOf(view)}] ${view.text}")
+                    name != null && view.isClickable -> println("  [$name${numberOf(view)}]")
                 }
             }
         }
